The job queue manager reads the JDPQueue table once, when it is built, and never again. A queue added to the table is unknown until the subsystem is restarted, so jobs submitted to it are refused. Changes to an existing queue's description, subsystem or held flag are ignored in the same way. The manager should be able to re-read the table while running. Queues already known must keep their waiting jobs. A queue taken out of the table must not lose jobs still on it. The running thread should act on the new settings straight away.

Today the constructor runs a single SELECT over JDPQueue. It builds one JDPJobQueue per row, sets its description, subsystem and held flag, and appends it to the queues Vector. Nothing else ever adds to or changes that Vector. getJobQueue, submitJob, reOrderQueue and startJobs all work from the startup snapshot. The only way to pick up a new queue or a changed row is to restart the whole manager, which throws away every job waiting in memory.

Take a table with rows A and B at startup, and suppose a row C is inserted later. submitJob("C", ...) calls getJobQueue("C"). That returns null, so submitJob returns null. The subsystem manager probably treats that as an unknown queue, because it already checks getJobQueue(queue) == null before submitting. Or suppose row B has QueueHeld changed from N to Y. The in-memory B still reports getQueueHeld() false, so startJobs keeps handing its jobs to the subsystem.

I want a reload that the subsystem manager can call, built on the same code the constructor uses. I pull the SELECT and the row parsing out of the constructor into a synchronized loadQueues. The constructor then sets queues to an empty Vector and calls it. At startup every row produces a new JDPJobQueue in table order, as before. So the first load behaves exactly like the present constructor, including the "Y" test on QueueHeld and the trimming of every token.

On a later call, each row name is first looked up with getJobQueue. If the queue exists, the same JDPJobQueue object is reused and only its description, subsystem and held flag are set again. Its waiting jobs stay where they are. Otherwise a new queue is created. I build the result into a fresh Vector in the order the rows come back. Because the SELECT sorts by QueueName, a new queue like C lands between B and D instead of at the end. The manager's order therefore stays what a fresh start would give.

A queue that no longer appears in the table is harder. Dropping it at once would orphan its jobs, and they are registered with the manager and may be waiting to run. So a missing queue is carried over to the new Vector for as long as its job list is not empty. I test that through q.queue.size(); the field is probably a Vector, since startJobs already calls removeElement on it. startJobs keeps feeding such a queue to its subsystem, and the first reload after it drains drops it. The other choice is to keep missing queues forever until restart. That is simpler, but then removing a row never takes effect.

The new Vector replaces the field in one assignment, and the thread is woken with notify so that it runs startJobs with the new flags. reOrderQueue and startJobs are synchronized, as loadQueues is, so they never see the swap mid-loop. getJobQueue is not synchronized, and I leave it that way. The subsystem manager calls it, and startJobs calls into the manager and subsystems while holding this object's lock. Locking getJobQueue would open a path for a deadlock. Instead getJobQueue copies the field into a local once and walks only that copy. A swap during the walk then cannot make elementAt run past the end of a different, shorter Vector.

submitJob needs one more guard. It looks up the queue, builds and registers the job outside the lock, and only then enters the lock to place the job. A reload can run in that gap. It may drop an empty queue that the job is about to land on, and the job would then sit in an object that startJobs never visits. Inside the lock I therefore look the name up again. If the queue is still listed, the job goes on whatever object is now listed under that name. That matters when a row was removed and added back, which creates a new object. If the name has vanished, I put the looked-up queue back into the Vector so the job still runs. The next reload removes the queue once it is empty, by the same rule as above. What the caller gets back does not change: the job, or null when the queue is unknown at the time of the call.

If the query fails, a blind reload would be harmful. With a count of zero, every empty queue would be dropped. I cannot tell how execSQL reports an error beyond its return value, so a negative count leaves the current queues untouched, and loadQueues returns that count to the caller. A zero count from an empty table is still taken at face value, just as the constructor would take it. At startup the queues field starts empty, so an early return leaves an empty manager, which is no worse than today's loop running zero times.

The held flag now follows the table on every reload. A queue held in memory through setQueueHeld without a matching table update is released by the next reload. I think that is the right rule, because the table is already the only source at startup and a reload should mean "take the table as it is now". I update the class comment to say so.

The other callers need no change. queueMgr.getJobQueue and queueMgr.submitJob keep their signatures and results. JDPJobQueue still calls reOrderQueue. The subsystem manager only gains the option of calling loadQueues, for example from an operator command.

A test should pin down several cases. A row added after start becomes reachable through getJobQueue and is placed in name order. A changed QueueHeld is reported by getQueueHeld after the reload. A queue whose row is deleted stays while it holds jobs and goes on the first reload after it empties. A job submitted while a reload drops its queue still ends up in the Vector. With rows A and B and then C inserted, the present code returns null for submitJob("C"). After loadQueues, the same call returns the job, and the queues are A, B, C in that order.

@@ -4,36 +4,66 @@
 /**
  * The job queues of the job subsystem, loaded from JDPQueue. submitJob builds a JDPJob and places
  * it on its queue; the thread hands the first Queued job of each queue that is not held to the
- * queue's subsystem while that subsystem is not held and has room.
+ * queue's subsystem while that subsystem is not held and has room. loadQueues may be called again
+ * while running to take up queues added to JDPQueue and changes to existing ones; the table decides
+ * the description, subsystem and held flag of every queue it lists.
  */
 public class JDPJobQueueMgr extends Thread {
 
 	JDPSubsystemMgr manager;
+	// Replaced as a whole by loadQueues; readers outside the lock take a local copy first
 	Vector queues;
 
 	public JDPJobQueueMgr(JDPSubsystemMgr manager) {
 		super(manager.mainThreadGroup, "JDPJobQueueMgr");
 		this.manager = manager;
 		queues = new Vector();
+		loadQueues();
+	}
+
+	/**
+	 * loadQueues reads the queue definitions from JDPQueue. A queue already known keeps its jobs and
+	 * takes the description, subsystem and held flag of its row; a new queue is added in name order.
+	 * A queue no longer in the table is kept while it still holds jobs, so that they run, and dropped
+	 * by the first load after it is empty. The thread is woken to hand on what can now run.
+	 * @return the number of queues read from the table; if negative the queues are left as they are
+	 */
+	synchronized int loadQueues() {
 		Vector vectorSQL = new Vector();
 		String SEP = manager.jaggSQL.getSEP();
 		int count = manager.jaggSQL.execSQL("SELECT QueueName, QueueDesc, SubSysName, QueueHeld FROM JDPQueue ORDER BY QueueName", vectorSQL);
+		if (count < 0)
+			return count;
+		Vector newQueues = new Vector();
 		for (int x = 0; x < count; x++) {
 			StringTokenizer st = new StringTokenizer((String) vectorSQL.elementAt(x), SEP);
-			JDPJobQueue q = new JDPJobQueue(this, st.nextToken().trim());
+			String name = st.nextToken().trim();
+			JDPJobQueue q = getJobQueue(name);
+			if (q == null)
+				q = new JDPJobQueue(this, name);
 			q.setJobQueueDesc(st.nextToken().trim());
 			q.setSubsystem(st.nextToken().trim());
 			q.setQueueHeld(st.nextToken().trim().equals("Y"));
-			queues.addElement(q);
+			newQueues.addElement(q);
 		}
+		for (int x = 0; x < queues.size(); x++) {
+			JDPJobQueue q = (JDPJobQueue) queues.elementAt(x);
+			if (!newQueues.contains(q) && (q.queue.size() > 0))
+				newQueues.addElement(q);
+		}
+		queues = newQueues;
+		notify();
+		return count;
 	}
 
 	/**
 	 * getJobQueue returns the queue with the given name, null if none
 	 */
 	JDPJobQueue getJobQueue(String name) {
-		for (int x = 0; x < queues.size(); x++) {
-			JDPJobQueue q = (JDPJobQueue) queues.elementAt(x);
+		// loadQueues may replace the Vector while this runs outside the lock
+		Vector list = queues;
+		for (int x = 0; x < list.size(); x++) {
+			JDPJobQueue q = (JDPJobQueue) list.elementAt(x);
 			if (q.getJobQueueName().equals(name))
 				return q;
 		}
@@ -68,6 +98,13 @@
 			job.setJobStatus(JDPJob.QUEUEDHELD);
 		manager.registerJob(job);
 		synchronized (this) {
+			// loadQueues may have replaced or dropped the queue since it was looked up; a dropped
+			// queue is put back so the job runs, and goes again once it is empty
+			JDPJobQueue current = getJobQueue(queue);
+			if (current == null)
+				queues.addElement(q);
+			else
+				q = current;
 			q.submitJob(job);
 		}
 		return job;
